Lotus mail boxes, databases and templates only get their own icon in the explorer when the extension is written in lower case. A file called MAIL.BOX or Names.NSF shows the generic system icon instead, so it does not look like the database it is. The explorer should recognise these three kinds of file however their extension is capitalised. Names that are already recognised must keep their icon.

For a node that is not expanded, getIcon takes the name from getFileName2 and tests it with endsWith against ".box", ".nsf" and ".ntf". String.endsWith compares characters exactly, so only the all-lower-case spelling matches. Any other spelling leaves icon null, and the method goes on to the fallback, the system file icon for the full path. Windows does not normally distinguish letter case in file names, and upper-case or mixed-case database names are ordinary there, so two files of the same kind can sit next to each other with different icons.

Take "mail.nsf" and "MAIL.NSF". Today the first gives JLotusTreeExplorer.nsfIcon, while the second fails all three tests and ends up with the system icon. With the new lines both give nsfIcon. "Mail.Box" likewise moves from the system icon to boxIcon. A name such as "notes.ini" matches nothing before or after, so the lookup yields null and the fallback still supplies its icon.

The simplest alternative is to lower-case the name before the three endsWith tests. I prefer not to, because toLowerCase without a locale follows the default locale of the machine, and passing one means an import just for this. String.regionMatches with ignoreCase set compares only the tail of the name, character by character, without regard to locale and without building a second string. Writing that call out three times inside the branch would be hard to read, so I put the comparison in one small helper and the choice of icon in another, and getIcon keeps just the decision between the expanded and collapsed cases. Both helpers are private and static, since they depend on nothing but the name and nobody else needs them.

The edge case to watch is a name shorter than the extension, such as "a". The offset passed to regionMatches is then negative, here -3, and regionMatches is specified to return false for a negative offset rather than throw, so no length check is needed. A name that is exactly ".NSF" has offset 0 and matches, just as ".nsf" does with endsWith today. The lookup goes by name alone, so a collapsed folder called "ARCHIVE.NSF" now gets the database icon too. That is what "archive.nsf" already gets, and I would rather keep the two spellings consistent than bring in a separate rule for folders here. The expanded branch keeps dirClosedIcon and never reaches the lookup.

A test should pin down that each of the three extensions gives its icon in lower, upper and mixed case when expanded is false, and that an unrelated extension and a one-character name still fall through to the system icon. One more case with expanded set to true and an upper-case ".NSF" name should confirm that the folder icon wins. Because getIcon is protected, such a test probably belongs in the same package. Nothing about the signature changes, so callers that build or render these nodes need no adjustment.

@@ -365,14 +365,7 @@
         if (expanded) {
             icon = JLotusTreeExplorer.dirClosedIcon;
         } else {
-            String name = getFileName2(userObject);
-            if (name.endsWith(".box")) {
-                icon = JLotusTreeExplorer.boxIcon;
-            } else if (name.endsWith(".nsf")) {
-                icon = JLotusTreeExplorer.nsfIcon;
-            } else if (name.endsWith(".ntf")) {
-                icon = JLotusTreeExplorer.ntfIcon;
-            }
+            icon = getLotusFileIcon(getFileName2(userObject));
         }
 
         // Falls back to the system file icon for the full path.
@@ -384,6 +377,30 @@
         return icon;
     }
 
+    /**
+     * Returns the icon for a Lotus file name, matching its extension in any letter case.
+     *
+     * @param name the file name to be checked.
+     * @return the matching icon; null if the extension is not a known Lotus one.
+     */
+    private static Icon getLotusFileIcon(String name) {
+        // Example: "mail.box", "Mail.Box" and "MAIL.BOX" all give the same icon.
+        if (endsWithIgnoreCase(name, ".box")) {
+            return JLotusTreeExplorer.boxIcon;
+        } else if (endsWithIgnoreCase(name, ".nsf")) {
+            return JLotusTreeExplorer.nsfIcon;
+        } else if (endsWithIgnoreCase(name, ".ntf")) {
+            return JLotusTreeExplorer.ntfIcon;
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     protected String getFileName2(Object userObject) {
         String fileName = "";
 
